The 15-day forecast list always shows day-row high and low temperatures in Celsius, and the screens using it have no way to show Fahrenheit. Users who think in Fahrenheit have to convert every row themselves. The screens need a simple switch that displays the day-row temperatures in Fahrenheit. Celsius must stay the default so current screens look exactly as they do now.

Today the day-row branch of `convert` (item type 0) writes `Math.min(item.getTempNight(), item.getTempDay()) + "°"` into `weather_low_tem` and the matching `Math.max` into `weather_tem`. The bean's values go straight into the text with no unit handling. Both screens that build this adapter only pass an activity to the constructor, so there is no way to ask for a different unit. The fix belongs in the adapter, because this is the only place the numbers become text. Callers should not have to rewrite beans to change a display unit.

I am adding a boolean that defaults to false, a public `setUseFahrenheit(boolean)` setter, and a small private helper that converts a Celsius value to a rounded Fahrenheit whole number. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new unit. When the flag stays the same, it returns early and skips a pointless full rebind. I considered converting the bean values where the data is loaded, but the beans probably feed other views that expect Celsius. A constructor parameter would also break both existing `new BKWeather15DayMultiItemAdapter(...)` calls. A setter keeps those calls compiling with today's behaviour and still lets a screen change units at runtime.

In `convert`, I compute the low and high strings before the `holder.setText` chain. When the flag is off, each string is `String.valueOf(Math.min(...))` or `String.valueOf(Math.max(...))`. That prints the same digits as the current concatenation for any primitive numeric type, so Celsius output does not change by a character. When the flag is on, the same min or max goes through `Math.round(celsius * 9 / 5 + 32)`. The `°` suffix stays for both units. The helper takes a double, so an int, long or float temperature widens into it without a cast. The new locals sit in the case-0 part of the switch, and their names do not clash with `adContainer` in case 2. The comment above the temperature lines currently gives only the Celsius example, so I update it to mention the Fahrenheit one as well.

Take the example from the existing comment: day 12 and night 20. Today, and with the flag off, that gives "12°" low and "20°" high. With the flag on, 12 × 9 / 5 + 32 = 53.6, which rounds to "54°", and 20 becomes exactly "68°". A freezing day of -18 gives -0.4, and `Math.round` turns that into "0°", with no stray "-0" since the result is a long. Rows of item type 1 and 2 and the AQI text do not read the flag. The weekday labels and icons chosen by `getType` also ignore it.

A test should show that a fresh adapter still renders "12°"/"20°" for that bean. After `setUseFahrenheit(true)`, it should render "54°"/"68°". Setting the same value twice should not trigger a second data-set notification.

@@ -37,6 +37,27 @@
         this.addItemType(2, R.layout.bk_item_ad_middle);
     }
 
+    /**
+     * Whether day rows show temperatures in Fahrenheit instead of the default Celsius.
+     */
+    private boolean useFahrenheit = false;
+
+    /**
+     * Switches the day rows between Celsius, the default, and Fahrenheit. Bean temperatures are
+     * always Celsius; only the displayed text changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    private static String toFahrenheit(double celsius) {
+        return String.valueOf(Math.round(celsius * 9 / 5 + 32));
+    }
+
     @Override
     public void convert(BaseViewHolder holder,
                         BKWeather15DayBean item) {
@@ -44,13 +65,17 @@
         switch (item.getItemType()) {
             case 0:
                 // Temperatures use min and max of day and night, so a day of 12 and a night of 20
-                // give 12° low and 20° high.
+                // give 12° low and 20° high, or 54° and 68° once Fahrenheit is switched on.
+                String lowTem = useFahrenheit
+                        ? toFahrenheit(Math.min(item.getTempNight(), item.getTempDay()))
+                        : String.valueOf(Math.min(item.getTempNight(), item.getTempDay()));
+                String highTem = useFahrenheit
+                        ? toFahrenheit(Math.max(item.getTempNight(), item.getTempDay()))
+                        : String.valueOf(Math.max(item.getTempNight(), item.getTempDay()));
                 holder.setText(R.id.date, BKDateUtils.getWeatherDate(item.getTime(), "MM/dd"))
                         .setText(R.id.weather_week, item.getWeatherText1())
-                        .setText(R.id.weather_low_tem, Math.min(item.getTempNight(),
-                                item.getTempDay()) + "°")
-                        .setText(R.id.weather_tem, Math.max(item.getTempNight(),
-                                item.getTempDay()) + "°");
+                        .setText(R.id.weather_low_tem, lowTem + "°")
+                        .setText(R.id.weather_tem, highTem + "°");
                 if (item.getAirLevel() != null) {
                     holder.setText(R.id.weather_aqi, item.getAirLevel());
                     TextView txt = holder.getView(R.id.weather_aqi);
